A work-history row shows a period only when both the start and end dates are filled in. A record with a start but no end, which is how a current job looks, gets an empty date line. Even a complete period leaves the reader to work out how long the job lasted.

A record without an end date should read as running until now, for example "2015-03~至今". Every period should be followed by its length in years and months, counting both the first and last month. A record without a start date stays blank, and a period that ends before it starts shows no length.

The date text is built entirely in setRecordInfo. It turns each timestamp into a seven-character string when the value is above zero and leaves it empty otherwise. It then joins the two with "~" only if neither is empty. That last condition is the cause of the blank line: one missing end is treated the same as two missing ends, although the two cases mean different things to someone reading a work history.

A missing start leaves nothing useful to anchor a period, so blank is a fair answer there. A missing end is different. In a list of jobs it most likely means the person still works there, and that is probably the row they care about most. The current comment describes the blank as avoiding half a range, but "2015-03~至今" is not half a range, since it has a real start and a meaningful end. I am taking zero or less in the end date to mean ongoing. Whether the record editor also saves a finished job without an end date still has to be checked, because such a record would now claim to be current.

The second gap is the length. Two months such as 2015-03 and 2017-05 carry the information, but the reader has to do the subtraction, and for an ongoing job also has to recall today's month. Both timestamps are already in hand when the text is built, so this is the natural place to work it out.

Take a record starting on 10 March 2015 and ending on 20 May 2017, assuming DateFormatter puts year and month first, as the seven-character cut implies. Today the row shows "2015-03~2017-05". With the new rules the month count is two years times twelve, plus two, plus one, which is 27, and the row shows "2015-03~2017-05 (2年3个月)". Now drop the end date. Today the row shows an empty string. Bound on a day in February 2018, the new count is 36 less one plus one, so 36, and the row shows "2015-03~至今 (3年)". The month part is left out because the remainder is zero.

I count calendar months with both ends included rather than measuring elapsed days. The row only ever shows months, so the length should agree with what is printed beside it. Dividing milliseconds by an average month would make two rows with identical month text show different lengths, depending on days the reader never sees. Inclusive counting also gives a job that starts and ends in the same month a length of one month instead of nothing.

Bad data needs a decision as well. If the end month lies before the start month, the count comes out at zero or below, and printing that would be nonsense. I keep the range visible, as it is today for such a record, and leave the length off. The same rule covers an ongoing record whose start lies in a future month. When the two dates are reversed inside one month, the count is still one, which matches the two equal months on screen.

For the month strings I keep DateFormatter and the cut to seven characters instead of bringing in a separate date pattern. A new pattern could print months differently from what the row shows now, and I have no reason to change that look. The requirement that the formatter's output be at least seven characters long therefore stays, and the comment saying so moves along with the call. The count uses Calendar in the device's default time zone. DateFormatter probably uses the same zone, but that is worth confirming, because a mismatch could put a timestamp near midnight on the first of a month into different months for the text and the length.

The rest of the class barely notices. RecordAdapter binds each row through setRecordInfo, whose signature stays as it is, so list rows pick up the new text without any change there. setData still takes ready strings and puts them straight into the views, so anyone calling it directly gets exactly the text they pass. TextUtils was needed only for the emptiness check on the two strings, so its import goes away, while Calendar comes in. The opening description of the class should also mention the ongoing case and the length.

The Chinese words go straight into the class. String resources would be the tidier home if the app is ever translated, but that means touching resource files for three short words, and it can follow later. The date line also becomes longer, so the layout should be looked at on a narrow screen to see that the text is not cut off.

A test should pin down the complete period with years and months, a length of whole years with no month part, a single-month record reading "1个月", a missing start giving an empty string, and a reversed period keeping its range without a length. The ongoing case depends on the clock, so its test should derive the start date from the current time, for instance by starting in the current month and expecting "至今 (1个月)" at the end of the text.

@@ -1,12 +1,13 @@
 /*
  * Shows one work-record row, using the remark as title and a start~end period as the date text.
+ * A record without an end date reads as ongoing, and the period is followed by its length in
+ * years and months.
  * setRecordInfo formats the two timestamps and feeds them to setData, which can also be called
  * directly with ready strings. The whole row is clickable and opens the record editor.
  */
 package com.sy.woaixing.view.item;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.sy.woaixing.bean.RecordInfo;
 import com.sy.woaixing.page.activity.personal.RecordEditAct;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lib.frame.util.DateFormatter;
@@ -29,6 +31,9 @@
  */
 
 public class ItemUserMainPageRecord extends RelativeLayout implements View.OnClickListener {
+    // Takes the place of the end month when a record has no end date.
+    private static final String ONGOING = "至今";
+
     @BindView(id = R.id.item_user_main_page_record_title)
     private TextView titleText;
     @BindView(id = R.id.item_user_main_page_record_date)
@@ -40,25 +45,50 @@
 
     public void setRecordInfo(RecordInfo recordInfo) {
         this.recordInfo = recordInfo;
-        String startDate = "";
-        String endDate = "";
-        // A timestamp of zero or less counts as unset and leaves its string empty. A set timestamp
-        // keeps only the first seven characters of DateFormatter's output, which must be at least
-        // that long or substring throws.
-        if (recordInfo.getStartDate() > 0) {
-            startDate = DateFormatter.formatDate(new Date(recordInfo.getStartDate())).substring(0, 7);
-        }
-        if (recordInfo.getEndDate() > 0) {
-            endDate = DateFormatter.formatDate(new Date(recordInfo.getEndDate())).substring(0, 7);
-        }
-        // The period appears only when both ends are set, as start + "~" + end. If either
-        // timestamp is zero, the date text is empty rather than half a range.
-        setData(recordInfo.getRemark(), !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) ? startDate + "~" + endDate : "");
+        setData(recordInfo.getRemark(), formatPeriod(recordInfo.getStartDate(), recordInfo.getEndDate()));
     }
 
     public void setData(String title, String date) {
         titleText.setText(title);
         dateText.setText(date);
+    }
+
+    /**
+     * Builds the date text from two timestamps, where zero or less counts as unset. Without a
+     * start the text is empty. Without an end the record counts as ongoing and runs until now.
+     */
+    private String formatPeriod(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        boolean ongoing = endTime <= 0;
+        String period = formatMonth(startTime) + "~" + (ongoing ? ONGOING : formatMonth(endTime));
+        int months = countMonths(startTime, ongoing ? System.currentTimeMillis() : endTime);
+        // A period that ends before it starts has no sensible length, so only the range is shown.
+        return months > 0 ? period + " (" + formatLength(months) + ")" : period;
+    }
+
+    // Keeps only the first seven characters of DateFormatter's output, which must be at least
+    // that long or substring throws.
+    private String formatMonth(long time) {
+        return DateFormatter.formatDate(new Date(time)).substring(0, 7);
+    }
+
+    // Counts calendar months including both the first and the last, to match the months shown.
+    private int countMonths(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+    }
+
+    // Leaves out the part that is zero, so 36 months read as years only.
+    private String formatLength(int months) {
+        int years = months / 12;
+        int rest = months % 12;
+        return (years > 0 ? years + "年" : "") + (rest > 0 ? rest + "个月" : "");
     }
 
     private void initView() {
